SettingsViewModelFactory can only build its own fixed set of view models, and any other class ends in an IllegalArgumentException. A screen that also needs a view model from elsewhere therefore has to carry a second factory and know which one serves which class. Let the factory optionally be combined with another ViewModelProvider.Factory that answers for the classes it does not build itself. This should also be possible for a factory that already exists, and the result must still be a SettingsViewModelFactory. Its own view models keep priority, and without a second factory everything behaves as today.

The create method matches modelClass against a list of Class objects in a when expression. A request for a listed class builds that view model, and everything else reaches the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel class". There is no way for a caller to say what should happen to the remaining classes, so the set of view models this factory can serve is closed.

That becomes awkward as soon as one screen uses view models from two areas. WidgetLocationPermissionFragmentDialog already takes both a SettingsViewModelFactory and a NowcastWidgetSettingsViewModelFactory in its constructor, so the pairing of two factories does occur in this program. With two separate factories the host must remember which one belongs to which class, and a mix-up only appears at runtime as the exception from the else branch.

The natural extension point is that else branch. I add an optional fallbackFactory to the constructor, and the else branch passes modelClass to it when it is present. When it is null, the same exception with the same text is thrown as now. The parameter comes last and defaults to null, so the Kotlin call in the Dagger module, which passes the existing arguments by position, keeps compiling and gets a factory that behaves as before.

A constructor parameter alone is not enough, because screens normally receive a factory that somebody else has built. They do not hold the dependencies needed to construct another one. So I also add withFallback, which passes the sixteen existing dependencies of this instance to a new SettingsViewModelFactory together with the given factory. The dependencies are passed on by reference, so the new factory builds its view models from the same config, channelsManager, widgetController and so on.

I considered a small wrapper that implements ViewModelProvider.Factory and tries one factory after the other. It has two drawbacks here. First, AboutFragment and SettingsFragment both ask for a SettingsViewModelFactory by type, so a wrapper of another type could not be handed to them. Second, a wrapper could only find out that this factory does not know a class by catching IllegalArgumentException, and that would also swallow the same exception if a view model constructor threw it for an unrelated reason. Deciding inside the when expression avoids both problems.

I also do not want a setter for the fallback. The factory probably comes from a module that shares one instance between screens, and a setter would let one screen change what another screen gets. With withFallback the receiver stays as it is, and only the returned factory has the new behaviour. The price is a long argument list, but all sixteen parameters have different types, so swapping two of them would most likely not compile.

Two example requests show the difference. If NotificationWidgetSettingsViewModel::class.java is requested, its branch builds the model from channelsManager, widgetController and log, both now and afterwards, even if a fallback is set that could build that class too. If some class FooViewModel that is not listed is requested, the present code throws "Unknown ViewModel class". Afterwards a factory without a fallback still throws exactly that, while one with a fallback returns whatever fallbackFactory.create(FooViewModel::class.java) returns. If the fallback does not know FooViewModel either, its own exception reaches the caller unchanged.

Subclasses need a moment of thought. The when expression compares Class objects by equality, so a subclass of a listed view model is not matched and ends in the exception today. With a fallback it goes there instead, which is the right result: this factory cannot build the subclass, and the fallback may be able to. The existing comment says that such a subclass falls through to the exception, so it has to be reworded. The same holds for the file header, which says that any other class fails at once, and for the KDoc on create, which justifies the unchecked cast by saying that each branch builds the matched class. The cast stays sound, since the fallback's create is called with Class<T> and returns a T.

There are two limits that I accept. Calling withFallback on a factory that already has a fallback replaces it instead of stacking both, and I state that in its KDoc. A caller who needs a longer chain can pass a factory that has a fallback of its own. Also, the request is forwarded through the create method that takes only the class. If the lifecycle version in use supports creation extras, a fallback that depends on them would not receive them, so that has to be checked before such a factory is used here.

A test should pin down four things with a simple fake fallback that records its calls. An unlisted class without a fallback still throws IllegalArgumentException with the present text. An unlisted class with a fallback returns the very instance that the fallback produced. A listed class never reaches the fallback. Finally, after withFallback is called, the original factory still throws for the unlisted class, which proves that the receiver was not changed.

@@ -3,7 +3,8 @@
  * dependencies passed in once. The create method picks a constructor by the requested class and
  * hands each model only the dependencies it needs. The same channel manager goes to both
  * notification models. The current location provider feeds the settings model, along with a name
- * formatter and a settings helper made from it. Requesting any other class fails at once.
+ * formatter and a settings helper made from it. A request for any other class goes to the fallback
+ * factory if there is one, and fails at once if there is none.
  */
 package ru.yandex.weatherplugin.newui.settings.newdesign
 
@@ -33,6 +34,10 @@
 import ru.yandex.weatherplugin.notification.ui.redesign.NotificationSettingsViewModel
 import ru.yandex.weatherplugin.widgets.WidgetController
 
+/**
+ * The optional [fallbackFactory] is asked for every view model class that this factory does not
+ * build itself. It is never asked for a class listed in [create], so it cannot replace those.
+ */
 class SettingsViewModelFactory(
     private val application: Application,
     private val config: Config,
@@ -49,17 +54,21 @@
     private val notificationChannelsManager: NotificationChannelsManager,
     private val spaceWidgetController: SpaceWidgetController,
     private val unitsUseCases: UnitsUseCases,
-    private val featureConfigManagers: FeatureConfigManagers
+    private val featureConfigManagers: FeatureConfigManagers,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked, but each branch builds exactly the class that was matched, so the
-     * result is of type T.
+     * The cast is unchecked, but each listed branch builds exactly the class that was matched, and
+     * the fallback factory returns a T by its own signature, so the result is of type T.
+     *
+     * @throws IllegalArgumentException if the class is not listed and there is no fallback factory
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matching compares Class objects by equality, so only the listed classes themselves are
-        // accepted; a subclass of one of them falls through to the exception.
+        // built here; a subclass of one of them falls through to the else branch, which means the
+        // fallback factory or, without one, the exception.
         return when (modelClass) {
             // A new formatter and a new helper are made on every call, and both wrap the same
             // current location provider that the model itself receives.
@@ -89,7 +98,35 @@
             // This model gets the widget controller imported from the widgets package, not the
             // aliased SpaceWidgetController that is handed to SettingsViewModel.
             NotificationWidgetSettingsViewModel::class.java -> NotificationWidgetSettingsViewModel(channelsManager, widgetController, log)
-            else -> throw IllegalArgumentException("Unknown ViewModel class")
+            else -> fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel class")
         } as T
     }
+
+    /**
+     * Returns a factory with the same dependencies as this one that passes requests for unlisted
+     * classes on to [factory]. This factory itself is not changed. A fallback that was set before
+     * is replaced in the returned factory, not kept as a further step.
+     */
+    fun withFallback(factory: ViewModelProvider.Factory): SettingsViewModelFactory {
+        return SettingsViewModelFactory(
+            application,
+            config,
+            locationController,
+            experimentController,
+            channelsManager,
+            widgetController,
+            feedbackHelper,
+            setTemperatureUnitUseCase,
+            setWindSpeedUnitUseCase,
+            log,
+            currentLocationProvider,
+            appPreferences,
+            notificationChannelsManager,
+            spaceWidgetController,
+            unitsUseCases,
+            featureConfigManagers,
+            factory
+        )
+    }
 }
